The canoni check only ever looks at rows whose column 002 equals 8, because that value is fixed in the code. A quadro that uses another code for rows needing a linked canone cannot reuse the check. Callers should be able to choose the code, with 8 still the default.

Today `liquidaComponente` walks every module and every row from `primaRiga` to `ultimaRiga`. For each existing row it compares `D(quadro + miaRiga + "002" + mioModello)` against the literal 8. Only when they match does it call `ricerca`, and it raises diagnostic "4398" if no canone row points back at that row and module. The 8 appears nowhere else, so it is the only thing tying the class to one meaning of column 002. The class comment and the two inline comments repeat that value.

I want the value to become a setting, but every current caller must keep its behaviour. The callers build the object with the eight-argument constructor, for quadro RB with row ranges such as 1–10 against 12–14 and 1–34 against 36–50. Changing that constructor's signature would break them. So I keep it as it is and add a field, initialised to 8 at its declaration. Field initialisers run before any constructor body, so the existing constructor needs no change. A new constructor takes the same eight arguments plus the code. It delegates with `this(...)` and then overwrites the field. This seems better than a setter, because the object is configured in one expression, just as the callers already do. It also avoids a mutable object that could change between construction and `liquidaComponente`. I leave `ricerca` alone. Its own use of column 002 holds the module number of the canone row, which has nothing to do with the code.

The comparison becomes `D(...) == codiceColonna002`. I also reword the class comment and the two inline comments so that they no longer claim the value is always 8. The diagnostic code, the gravity and the key passed to `DIA` stay exactly as they are.

Here is an example. A row in RB with column 002 equal to 3 and no canone is skipped by the present code and by the eight-argument constructor. With the new constructor and code 3, the same row is checked and produces "4398". A row with 8 under code 3 is skipped. A test should pin down both directions and confirm that the old constructor still flags 8.

@@ -5,13 +5,27 @@
 import zallavo.IDTE.liquidatori2007.Sezione;
 
 /**
- * Checks that every row whose column 002 is 8 is referenced by one of the
- * rows of the canoni in the quadro.
+ * Checks that every row whose column 002 equals a given code (8 by default)
+ * is referenced by one of the rows of the canoni in the quadro.
  */
 public class RicercaCanoniConvenzionali extends Sezione {
   private int primaRigaCanoni;
   private int ultimaRigaCanoni;
   private int rc;
+  private int codiceColonna002 = 8;
+
+  /**
+   * Constructor that checks the rows whose column 002 equals the given code
+   * instead of 8. The other parameters are as in the constructor below.
+   *
+   * @param codiceColonna002 value of column 002 that requires a canone.
+   */
+  public RicercaCanoniConvenzionali(ContenutoDocumento doc, String quadro,
+      long numMaxMod, int primaRiga, int ultimaRiga, int primaRigaCanoni, int ultimaRigaCanoni,
+      int rc, int codiceColonna002) {
+    this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, primaRigaCanoni, ultimaRigaCanoni, rc);
+    this.codiceColonna002 = codiceColonna002;
+  }
 
   /**
    * Constructor
@@ -40,11 +54,11 @@
       String mioModello = Util.formNum(8, indmod);
       for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
         String miaRiga = Util.formNum(3, indriga);
-        // Le righe con colonna 002 uguale a 8 devono avere un canone collegato
+        // Le righe con colonna 002 uguale al codice richiesto devono avere un canone collegato
         if (doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello)) {
-          // Only existing rows whose column 002 equals 8 need a canone that refers to them. All
-          // other rows are skipped.
-          if(D(quadro + miaRiga + "002" + mioModello)==8) {
+          // Only existing rows whose column 002 equals codiceColonna002 need a canone that refers
+          // to them. All other rows are skipped.
+          if(D(quadro + miaRiga + "002" + mioModello)==codiceColonna002) {
             if(!ricerca(indriga, indmod)) {
               DIA(rc, "4398",
                   quadro + miaRiga + "002" + mioModello,"");
